The hand tests check that each category beats the one below it and that one pair of kings ties across suits. They say almost nothing about hands of the same category dealt on the same board, which is where most showdowns are decided: the kicker that splits two pairs of aces, the lower of two flushes, hole cards that do not play because the board is already best. I want a set of head-to-head showdowns, both hands sharing one board, covering wins on the tie-break and genuine ties, each reporting which matchup failed.

Today the category test walks a list of single hands from weakest to strongest. For each row it checks the category name from HandEvaluator, checks that HandEvaluator and HandScore agree on the value, and checks that the row gives -1 against the row before it. Three pairs of rows in that list share a category, and a comment says those rows exist to check tie-breaks. After the loop there is one tie: the same ranks in different suits compare at 0.

That covers the ordering of categories well and tie-breaking barely. Every row but the two straight rows has its own board, and those two both hold the 2d, so the rows never model a real showdown, where two players share five community cards and differ only in their hole cards. The cases that decide real pots are mostly missing: a kicker deciding between equal pairs, the fifth card deciding between two high-card hands, a higher top pair among two pairs, a higher straight on a connected board, the higher flush when both players have one, trips or quads decided by the kicker. Nor is there any test that cards outside the best five are ignored, for instance when the board already holds a full house and neither player's hole cards improve it.

I want a second test, table-driven like the first, where each row holds two hole-card pairs, a shared board, the category both hands fall into, and the expected comparison. Keeping the shape of the existing table matters: it reads the same way, and the failure message can name both hands and the board, just as the category loop already puts the hand into its message.

I considered adding these cases to the existing ascending list instead. That list depends on each row beating the row before it, and a tie or a same-category pair on one board does not fit that chain. A separate table with an explicit expected result per row is simpler and lets me write ties directly.

For the expected value I only use the two results the file already pins down: -1 when the receiver is the stronger hand, which the category loop relies on, and 0 for a tie, which the suit test relies on. I do not assert what compareScore returns when the receiver is weaker, because nothing here shows whether that is 1 or some other positive number. So every winning row puts the stronger hand first. For tie rows I compare from both sides, since a tie must hold whichever hand receives the call.

The category column keeps each row honest. If I only checked the comparison, a row meant to test a flush kicker could pass because one hand accidentally made a straight. Asserting through HandEvaluator that both hands have the named rank means the comparison really is decided by the tie-break. It uses getHandRank().name() exactly as the category test does.

I pick every row by hand and check it card by card, since a wrong expected value would make the test lie. On board Ah Kd 9c 7s 3h, 5c 2d makes ace-king-nine-seven-five and 4c 2h makes ace-king-nine-seven-four, so the first wins on the fifth card, and neither has a straight or a flush. On Ah 7c 5s 3d 2h, Ac Qd holds aces with queen kicker against As Jd with jack kicker; there is no four, so no wheel. On Jh Jc 4s 4d 2h, Qc Qd makes queens and jacks while Ac 8d only has jacks and fours with an ace kicker, so the first wins even though the second holds the ace. On Qc Qd Qh 8s 3c, Kc 2d beats Jc 9d on the trips kicker. On 5h 6c 7s 8d Kh, 9c Td makes a ten-high straight against the eight-high straight of 4c 2d. On 2h 7h 9h Jc 4s, Ah 3h makes an ace-high flush against the king-high flush of Kh Qh, with no five for a straight. On Kc Kd 7h 7s 2c, Kh 3d makes kings full of sevens against sevens full of kings for 7c Ad. On 9c 9d 9h 9s 2c, Ac 3d wins on the ace kicker against Kd Qs. On 5h 6h 7h 8h 2c, 9h Kd makes a nine-high straight flush against the eight-high one of 4h Kc.

The ties follow the same care. On Ah Kd 9c 7s 5h, 3c 2d and 4c 2h both play ace-king-nine-seven-five, since the five on the board beats both small cards and neither hand completes a wheel. On Ac Ad Kc Kd Qh, Jc 2d and Tc 3d both play aces and kings with a queen, and neither has both the jack and the ten for broadway. On 5h 6c 7s 8d Kh, 4c 2d and 4d 3s both top out at the eight-high straight; the three in the second hand extends it downward, which does not count. On Kc Kd Kh 7s 7c, Ac 2d and 3c 4d both play the board's full house. On Ah Kh Qh Jh Th, any hole cards play the royal flush. Every row uses nine distinct cards.

Under the present lines none of these comparisons is made; if the evaluator wrongly let a sixth card break a tie, returning -1 for Ac 2d against 3c 4d on Kc Kd Kh 7s 7c, nothing would notice. Under the new lines that row expects 0 from both directions and would fail with the message naming both hands and the board. For a winning row such as Ac Qd against As Jd on Ah 7c 5s 3d 2h, the expected result is -1 and both hands must be reported as ONE_PAIR.

To keep the new loop readable I introduce a small helper that builds a HandScore from hole cards and a board, next to the existing hand helper, and let the category loop use it too, since it already builds a HandScore from the same two strings in the same way. That loop's behaviour does not change. The header comment at the top of the file and the class comment both describe what the tests cover, so both gain a mention of same-board showdowns; nothing existing is dropped or loosened.

What the new test pins down, then, is that within a category the evaluator compares the full best five cards in order, that cards beyond the best five never matter, and that hole cards which do not play leave a tie a tie. It still reads names through Card.parse with single spaces, so every row uses the same notation as the rest of the file.

@@ -2,7 +2,9 @@
  * Builds Hands from space-separated card names and checks that HandEvaluator and HandScore agree
  * on each hand's value and that scores rise row by row from high card to royal flush. It also
  * checks that Hand lists its cards highest first and that HandEvaluator built with true reports
- * the DrawOutcome set for a given street. A last test checks that PreflopTable rates and prices
+ * the DrawOutcome set for a given street. Showdowns deal two hole-card pairs onto one board and
+ * check that hands of the same category are split by their best five cards, and that cards
+ * outside those five never break a tie. A last test checks that PreflopTable rates and prices
  * two hole cards and rejects three.
  */
 package app.poker.eval;
@@ -14,7 +16,10 @@
 import java.util.EnumSet;
 import org.junit.Test;
 
-/** Hand categories and their order, draw outcomes per street, and the preflop table. */
+/**
+ * Hand categories and their order, showdowns on a shared board, draw outcomes per street, and the
+ * preflop table.
+ */
 public class HandEvaluatorTest {
 
 	/**
@@ -30,6 +35,10 @@
 
 	private static Hand hand(String hole, String board) {
 		return new Hand(cards(hole), cards(board));
+	}
+
+	private static HandScore score(String hole, String board) {
+		return new HandScore(hand(hole, board));
 	}
 
 	@Test
@@ -55,7 +64,7 @@
 		for (String[] h : hands) {
 			HandEvaluator evaluator = new HandEvaluator(hand(h[0], h[1]), false);
 			assertEquals(h[0] + " " + h[1], h[2], evaluator.getHandRank().name());
-			HandScore score = new HandScore(hand(h[0], h[1]));
+			HandScore score = score(h[0], h[1]);
 			assertEquals(evaluator.getHandValue(), score.getValue());
 			// compareScore gives -1 when the receiver is the stronger hand, so each row must give
 			// -1 against the row before it.
@@ -70,6 +79,41 @@
 		// HandDescription values rise strictly in declaration order.
 		for (HandDescription d : HandDescription.values())
 			assertTrue(d.ordinal() == 0 || d.getValue() > HandDescription.values()[d.ordinal() - 1].getValue());
+	}
+
+	@Test
+	public void showdownsOnASharedBoard() {
+		// Each row is { first hole, second hole, board, category of both hands, expected }: -1 when
+		// the first hand wins, 0 when the best five cards tie. Only five cards count, so hole cards
+		// that do not play never break a tie.
+		String[][] showdowns = {
+				{ "5c 2d", "4c 2h", "Ah Kd 9c 7s 3h", "HIGH_CARD", "-1" },
+				{ "Ac Qd", "As Jd", "Ah 7c 5s 3d 2h", "ONE_PAIR", "-1" },
+				{ "Qc Qd", "Ac 8d", "Jh Jc 4s 4d 2h", "TWO_PAIRS", "-1" },
+				{ "Kc 2d", "Jc 9d", "Qc Qd Qh 8s 3c", "THREE_OF_A_KIND", "-1" },
+				{ "9c Td", "4c 2d", "5h 6c 7s 8d Kh", "STRAIGHT", "-1" },
+				{ "Ah 3h", "Kh Qh", "2h 7h 9h Jc 4s", "FLUSH", "-1" },
+				{ "Kh 3d", "7c Ad", "Kc Kd 7h 7s 2c", "FULL_HOUSE", "-1" },
+				{ "Ac 3d", "Kd Qs", "9c 9d 9h 9s 2c", "FOUR_OF_A_KIND", "-1" },
+				{ "9h Kd", "4h Kc", "5h 6h 7h 8h 2c", "STRAIGHT_FLUSH", "-1" },
+				{ "3c 2d", "4c 2h", "Ah Kd 9c 7s 5h", "HIGH_CARD", "0" },
+				{ "Jc 2d", "Tc 3d", "Ac Ad Kc Kd Qh", "TWO_PAIRS", "0" },
+				{ "4c 2d", "4d 3s", "5h 6c 7s 8d Kh", "STRAIGHT", "0" },
+				{ "Ac 2d", "3c 4d", "Kc Kd Kh 7s 7c", "FULL_HOUSE", "0" },
+				{ "2c 3d", "2h 3s", "Ah Kh Qh Jh Th", "ROYAL_FLUSH", "0" } };
+		for (String[] s : showdowns) {
+			String message = s[0] + " vs " + s[1] + " on " + s[2];
+			// Both hands fall in the named category, so only the tie-break decides.
+			assertEquals(message, s[3], new HandEvaluator(hand(s[0], s[2]), false).getHandRank().name());
+			assertEquals(message, s[3], new HandEvaluator(hand(s[1], s[2]), false).getHandRank().name());
+			int expected = Integer.parseInt(s[4]);
+			HandScore first = score(s[0], s[2]);
+			HandScore second = score(s[1], s[2]);
+			assertEquals(message, expected, first.compareScore(second));
+			// A tie holds whichever hand receives the call.
+			if (expected == 0)
+				assertEquals(message, 0, second.compareScore(first));
+		}
 	}
 
 	@Test
